The QR code action on the top screen always opens a venue chooser, even when only one venue qualifies. The user gets a dialog with a single name and has to tap it. Worse, the chosen position is resolved against the pending venue id list instead of the names that were listed. So when some pending ids have no matching entry, tapping the only name can fetch the QR code for a different venue. When exactly one venue qualifies, the QR code id should be requested straight away. A pick from the chooser should resolve to the venue whose name was shown at that position.

Today the action event with type ordinal 10 rebuilds `deniedPermissions` on the activity. It walks `pendingPermissions` in order, and for each id it walks `entries`, adding the `venueName` of every entry whose `header.salesVenueId` equals that id. An empty result shows the error dialog. Any other result goes into a `QrChoiceDialogFragment` bundle under "salesVenueNameListKey". The fragment's `selectionSubject` is then subscribed with a kind 13 instance. Kind 13 takes the delivered position and calls `pendingPermissions.get(position)`, passes that id to `getQRCodeId`, and hands the result to `SwitchCallback` kind 3.

Two things follow from this. First, the chooser appears no matter how many names it holds, including exactly one. A one-line chooser asks the user to confirm something that has no alternative. Second, the names and the ids do not line up. The names list is filtered by which pending ids have entries, and it can hold several names for one id. Kind 13 indexes the unfiltered id list. The existing comment already notes this: the chooser lists venue names, but kind 13 looks the position up in `pendingPermissions`.

Take pending [A, B] with entries holding only B. Today the names are [name of B] and the chooser shows that one name. Tapping position 0 gives `pendingPermissions.get(0)`, which is A, so the QR code id for A is requested while the user picked B. With the new behaviour, the collected ids are [B]. Since there is a single choice, `getQRCodeId(B)` runs at once and no chooser is shown.

For the documented example, pending [A, B] with entries B, A, C, the names are [name of A, name of B] and the ids are [A, B]. The chooser still appears. Position 1 resolves to B under both the old and the new lines, so the case that worked keeps working.

The shortcut needs the venue id behind the single name. A chooser pick needs the id behind the chosen name. Both needs have the same answer: collect the ids alongside the names, position for position, while the list is built. I move the nested loop into a private static helper. It still clears and refills `deniedPermissions` exactly as before, and it also returns a fresh list of the ids that matched, one per added name. The activity state the rest of the screen reads stays the same, because `deniedPermissions` ends up with the same contents in the same order.

I considered building a second parallel list on the activity instead. That would mean defining state on `TopActivity`, which belongs to the rest of the program, and that list would then be overwritten by the next event 10 while an older chooser might still be open. Carrying the ids on the kind 13 instance avoids both problems. The subscriber holds a snapshot that matches exactly what its own fragment was given, however `entries` or `pendingPermissions` change afterwards.

To carry that snapshot I add a public final field `choiceIds` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Every current construction, such as kinds 2, 4, 5, 6, 7, 11, 12 and 15 from the activity and kind 18 from the list consumer, keeps compiling and behaves as it does now. Only kind 13 reads the field. When it is null, kind 13 falls back to `pendingPermissions.get(position)`, so any kind 13 instance made the old way keeps its old lookup.

The request for the QR code id is now needed in two places: directly from event 10 when one venue qualifies, and from kind 13 after a pick. I pull the existing chain into a private static helper so the two paths cannot drift apart. That chain is `getQRCodeId`, `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe(new SwitchCallback(activity, id, 3))`, added to `subscriptions`. `SwitchCallback` still receives the same activity, id and kind 3, so whatever it does with the result stays as it is.

The empty case keeps its current order and meaning. The names are built, and if `deniedPermissions` is null or empty the error dialog shows and nothing else happens. The single-choice test runs only after that check. I base it on the size of the collected ids, which always equals the number of names added.

If two entries share the same venue id, two names are listed and two ids are collected, both equal. I deliberately do not collapse those into the shortcut. The user sees two lines today and it is not my place to decide they are the same venue, so the chooser still appears and either pick resolves to that id. The shortcut applies only when exactly one line would have been listed.

On the shortcut path no fragment is created and `locationTracker` is not reassigned, so it keeps whatever it held before. That is deliberate. Nothing in this branch needs a chooser when there is nothing to choose, and creating one just to skip showing it would leave a subscription on a fragment nobody sees.

Several comments become false and need mending. The class header says the class handles chooser positions without saying how they map, so I note that they resolve through the listed ids and that a lone venue skips the chooser. The loop comment gains the ids in its example. The remark that kind 13 looks positions up in `pendingPermissions` no longer holds for chooser subscriptions, so it now says positions map back through the collected ids. The kind 13 comment also mentions the fallback.

A test should pin down three cases. Pending [A, B] with only B in entries must request the QR code id for B and show no chooser. Pending [A, B] with entries B, A, C must show the chooser with [name of A, name of B] and, for position 1, request B. Pending ids that match nothing must still end in the error dialog with no request made.

A fourth check is worth having too. When pending [A, C, B] has entries only for C and B, position 1 must give B, where the old lookup would have given C.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the top screen's asynchronous results onto the TopActivity it holds, with one kind
  * per subscription. As a Consumer it switches on kind to handle service results, action events,
- * venue lists, flags, QR text, drawer state, check-in area checks and chooser positions, and many
+ * venue lists, flags, QR text, drawer state, check-in area checks and chooser positions, which
+ * resolve to the venue ids listed with them (a lone qualifying venue skips the chooser), and many
  * branches subscribe new instances with other kinds, so results chain through this class. As an
  * OnCompleteListener it takes the last-known location task, and as a BiConsumer, which kind 17 is
  * subscribed as, it finishes a check-in without looking at kind. The shared state lives on the
@@ -70,6 +71,11 @@
      */
     final public int kind;
     final public TopActivity activity;
+    /**
+     * The venue ids behind the QR chooser's names, position for position, or null when this
+     * instance was not made for the chooser. Only kind 13 reads them.
+     */
+    final public ArrayList<String> choiceIds;
 
     @Override
     public final void onComplete(Task<Location> result) {
@@ -132,19 +138,10 @@
                 }
                 if (EnumOrdinals.ordinal(actionEvent.type) == 10) {
                     // Rebuilds deniedPermissions from scratch. For each id in pendingPermissions,
-                    // in order, every entry whose venue id matches adds its venue name. For
-                    // example, pending [A, B] with entries B, A, C gives [name of A, name of B].
-                    eventActivity.deniedPermissions.clear();
-                    for (int i4 = 0; i4 < eventActivity.pendingPermissions.size(); i4++) {
-                        String permission = eventActivity.pendingPermissions.get(i4);
-                        Iterator<StatusItemList.StatusItem> it = eventActivity.entries.iterator();
-                        while (it.hasNext()) {
-                            StatusItemList.StatusItem next = it.next();
-                            if (permission.equals(next.header.salesVenueId)) {
-                                eventActivity.deniedPermissions.add(next.header.venueName);
-                            }
-                        }
-                    }
+                    // in order, every entry whose venue id matches adds its venue name, and the
+                    // id is kept at the same position in choiceIds. For example, pending [A, B]
+                    // with entries B, A, C gives [name of A, name of B] and ids [A, B].
+                    ArrayList<String> choiceIds = collectQrChoices(eventActivity);
                     ArrayList<String> arrayList = eventActivity.deniedPermissions;
                     // When no venue matches there is nothing to choose from, so the error dialog
                     // shows instead.
@@ -152,19 +149,27 @@
                         eventActivity.showErrorDialog();
                         return;
                     }
+                    // A single listed venue leaves nothing to choose, so its QR code id is
+                    // requested at once and no chooser is shown. For example, pending [A, B]
+                    // with only B in entries requests B.
+                    if (choiceIds.size() == 1) {
+                        requestQrCodeId(eventActivity, choiceIds.get(0));
+                        return;
+                    }
                     ArrayList<String> salesVenueNameList = eventActivity.deniedPermissions;
                     final QrChoiceDialogFragment fragment = new QrChoiceDialogFragment();
                     Bundle bundle = new Bundle();
-                    // The chooser lists venue names, but kind 13 later looks up the chosen
-                    // position in pendingPermissions.
+                    // The chooser lists venue names, and kind 13 maps the chosen position back
+                    // through the ids collected with them.
                     bundle.putStringArrayList("salesVenueNameListKey", salesVenueNameList);
                     fragment.setArguments(bundle);
                     eventActivity.locationTracker = fragment;
                     if (!fragment.shown) {
                         fragment.show(eventActivity.getSupportFragmentManager(), "tag");
                     }
-                    // Each selection from the chooser is delivered as a position to kind 13.
-                    eventActivity.locationTracker.selectionSubject.subscribe(new TopActivityEventConsumer(eventActivity, 13));
+                    // Each selection from the chooser is delivered as a position to kind 13,
+                    // which holds the ids matching this chooser's names.
+                    eventActivity.locationTracker.selectionSubject.subscribe(new TopActivityEventConsumer(eventActivity, 13, choiceIds));
                 }
                 return;
             case 3:
@@ -287,13 +292,16 @@
                 }
                 return;
             case 13:
-                // Maps the chooser position to an id in pendingPermissions and fetches that id's
-                // QR code id. The result goes to SwitchCallback kind 3 together with the id.
+                // Maps the chooser position to the venue id listed at that position and fetches
+                // that id's QR code id. Without ids from the chooser, the position is looked up
+                // in pendingPermissions. The result goes to SwitchCallback kind 3 together with
+                // the id.
                 Integer position = (Integer) obj;
                 TopActivity topActivity11 = this.activity;
-                final String qrchoiceid = topActivity11.pendingPermissions.get(position);
-                topActivity11.subscriptions.add(topActivity11.topViewModel.qrSource.paymentRepo.getQRCodeId(qrchoiceid).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchCallback(topActivity11, qrchoiceid, 3)));
+                final String qrchoiceid = this.choiceIds != null
+                        ? this.choiceIds.get(position)
+                        : topActivity11.pendingPermissions.get(position);
+                requestQrCodeId(topActivity11, qrchoiceid);
                 return;
             case 14:
                 // Kind 14 serves tabMode 2 and leaves dark mode alone, while kinds 16 and 18 below
@@ -416,8 +424,47 @@
         topActivity.hideProgress();
     }
 
+    /**
+     * Rebuilds the activity's deniedPermissions with the venue names the QR chooser lists and
+     * returns the venue ids behind them, position for position, in a new list.
+     */
+    private static ArrayList<String> collectQrChoices(TopActivity activity) {
+        ArrayList<String> choiceIds = new ArrayList<>();
+        activity.deniedPermissions.clear();
+        for (int i4 = 0; i4 < activity.pendingPermissions.size(); i4++) {
+            String permission = activity.pendingPermissions.get(i4);
+            Iterator<StatusItemList.StatusItem> it = activity.entries.iterator();
+            while (it.hasNext()) {
+                StatusItemList.StatusItem next = it.next();
+                if (permission.equals(next.header.salesVenueId)) {
+                    activity.deniedPermissions.add(next.header.venueName);
+                    choiceIds.add(permission);
+                }
+            }
+        }
+        return choiceIds;
+    }
+
+    /**
+     * Fetches the QR code id for the venue and passes the result to SwitchCallback kind 3
+     * together with the venue id.
+     */
+    private static void requestQrCodeId(TopActivity activity, String salesVenueId) {
+        activity.subscriptions.add(activity.topViewModel.qrSource.paymentRepo.getQRCodeId(salesVenueId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchCallback(activity, salesVenueId, 3)));
+    }
+
     public TopActivityEventConsumer(TopActivity topActivity, int i) {
+        this(topActivity, i, null);
+    }
+
+    /**
+     * Also carries the venue ids behind the QR chooser's names, which kind 13 uses to map a
+     * chosen position. Other kinds ignore them.
+     */
+    public TopActivityEventConsumer(TopActivity topActivity, int i, ArrayList<String> ids) {
         this.kind = i;
         this.activity = topActivity;
+        this.choiceIds = ids;
     }
 }
